On the commerce settings screens, the back button can stop working. When the back stack has entries but the top fragment does not handle back presses itself, or no fragment is found for the top entry, pressing back does nothing and the user is stuck on the screen.

Back should always have an effect there. It should return to the previous entry when there is one, and close the screen when only one entry is left. Fragments that handle back presses themselves must keep working as today, and so must screens with an empty back stack.

The problem is in `onBackPressed`. When `backStackEntryCount` is above zero, the method looks up a fragment by tag and then evaluates one combined condition: the fragment is a `BackPressedHandler` and its `onBackPressed()` returns false. Only then does it call `finish()`. That condition has no else branch, so every other outcome ends the method silently. For a handler that returns true this is right, because the fragment has consumed the press. For a fragment of another type, or for a failed lookup, nobody has consumed it and the press is simply lost.

The call to `super.onBackPressed()` sits in the outer else branch, so it only runs when the stack is empty. The default handling that would pop the stack is therefore never reached while there is something to pop. `PaymentInformationActivity` and `ShippingInformationActivity` both extend this class, so either of them can get stuck if it puts a plain fragment on the stack.

The cause is that one boolean expression merges two different answers: "the fragment handled it" and "there was no fragment to ask". I want to separate them. I first find out whether there is a handler at all, and only ask it when there is one. A small private function, `topBackPressedHandler`, does the lookup and returns null for an empty stack, a missing tag or another fragment type. `onBackPressed` then reads as a choice between a handler, a last entry and the default.

The simplest alternative is to call `super.onBackPressed()` whenever there is no handler. With several entries that is what I want, since the platform's fragment activity pops the top entry; `BaseActivity` probably passes the call on, because the empty-stack case already relies on it. With exactly one entry I do not trust it. The lookup tag is the entry count minus one, so the first entry corresponds to tag "0", which suggests that the first fragment of the screen is itself put on the back stack. Popping it would probably leave the bare `activity_toolbar` layout with no content. Calling `finish()` in that case avoids the blank screen, and it is also what happens today when a handler declines the press. Whether any subclass adds its first fragment without a back-stack entry still has to be checked, because there a single entry would have a screen beneath it.

Take three entries whose top fragment, tagged "2", is not a `BackPressedHandler`. Under the present lines the lookup succeeds, the type check fails, and the method returns with three entries still on the stack; pressing back again gives the same result. Under the new lines `topBackPressedHandler` returns null, the count of three is not one, and `super.onBackPressed()` takes the user back to the entry below. With one entry and a plain fragment tagged "0", the present lines again do nothing, while the new ones finish the activity.

I deliberately leave the handler contract alone. A handler that returns true still stops all further processing, and one that returns false still finishes the activity, even with more entries beneath it. One could argue that false should pop instead when the stack is deeper, but existing fragments may rely on the current meaning, and the stuck back button does not require changing it. The tag scheme also stays, because the code that adds the fragments has to agree with it.

An empty stack needs some care, because the lookup now runs before the count is examined. The helper returns null when the top index is below zero, so it never searches for a tag of "-1", and the press still reaches `super.onBackPressed()`. The class comment only describes the case in which a fragment can handle the press, so it should also mention the fallback.

Tests should pin down the decision for each case: a handler returning true leaves the activity and the stack alone, and a handler returning false finishes the activity. Without a handler, two entries become one and the activity stays open, while a single entry finishes it. A missing tag should behave like a fragment of another type, and an empty stack should still get the default handling.

@@ -1,7 +1,8 @@
 /*
  * Base activity for commerce settings screens with a toolbar layout. It builds its Dagger
  * component lazily from the application component and injects the forgot-password helper in
- * onCreate. Back presses go to the top back-stack fragment when it can handle them, and any
+ * onCreate. Back presses go to the top back-stack fragment when it can handle them; otherwise
+ * they return to the previous back-stack entry, or close the screen on the last one. Any
  * password reset opens the Unite reset flow.
  */
 package com.jalsalix.plusgps.personalshop
@@ -41,21 +42,21 @@
 
     override fun onBackPressed() {
 
-        val fm = supportFragmentManager
+        val handler = topBackPressedHandler()
 
-        if (fm.backStackEntryCount > 0) {
-            // This ensures that if a fragment using the support fragment manager handles the onBackPressed() method
-            // then Nrc will defer back press handling to the fragment.
-            val fragment = fm.findFragmentByTag((fm.backStackEntryCount - 1).toString())
-            // The top fragment is looked up by a tag equal to its back-stack index, e.g. 3 entries
-            // give tag "2". Only a BackPressedHandler that returns false finishes the activity; a
-            // true result, no fragment or another fragment type does nothing, and the back stack
-            // is not popped.
-            if (fragment is BackPressedHandler && !(fragment as BackPressedHandler).onBackPressed()) {
-                finish()
+        when {
+            // A fragment that handles back presses decides alone: true means it consumed the
+            // press, false closes the screen.
+            handler != null -> {
+                if (!handler.onBackPressed()) {
+                    finish()
+                }
             }
-        } else {
-            super.onBackPressed()
+            // The last entry holds the screen's own content, so popping it would leave only an
+            // empty toolbar layout.
+            supportFragmentManager.backStackEntryCount == 1 -> finish()
+            // Pops the top entry, or leaves the activity if the back stack is empty.
+            else -> super.onBackPressed()
         }
     }
 
@@ -66,4 +67,18 @@
     override fun onPasswordReset(isSwooshPassword: Boolean) {
         forgotPasswordUtil.onForgotPasswordClick()
     }
+
+    /**
+     * Looks up the top fragment by a tag equal to its back-stack index, e.g. 3 entries give tag
+     * "2". Returns null if the back stack is empty, no fragment has that tag or the fragment does
+     * not handle back presses.
+     */
+    private fun topBackPressedHandler(): BackPressedHandler? {
+        val fm = supportFragmentManager
+        val topIndex = fm.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return null
+        }
+        return fm.findFragmentByTag(topIndex.toString()) as? BackPressedHandler
+    }
 }
